The player service only reports its state when a client explicitly asks for it with the "get play status" command. A screen that shows playback progress therefore has to keep sending that command on its own timer, and every such client reimplements the same polling. Clients should be able to ask the service to broadcast its status regularly, at an interval they choose within sane limits, and to switch that off again. The same reporting should be reachable from bound clients. An idle player should not flood receivers with identical broadcasts. Reporting must stop when the service goes away.

Today the status broadcast has exactly one trigger. executeCommand maps OPT_IN_GET_PLAY_STATUS to sendPlayStatus, which builds the Bundle from getPlayStatus, sets the sender action and calls sendBroadcast. Nothing else in the service sends that Bundle. A progress bar or time label needs position and duration many times per second or at least every second. Any client that shows them must therefore keep its own timer and keep sending the get-status command, or keep calling getPlayStatus through the binder. The activity that plays works already fetches the status through the bound service. It probably does that from its own refresh loop.

That polling belongs in the service. The service already owns the player, already knows how to build the status Bundle, and already broadcasts it on the sender action. What is missing is a clock. So I want two new commands on the same command channel, one to start periodic reporting with an optional interval and one to stop it. I also want public start and stop methods, so bound clients can do the same thing without going through an intent.

For the clock I use android.os.Handler with a self-rescheduling Runnable. The file already relies on android.os for Binder and Bundle, so this adds one import from a package it already uses. The Handler is created in the field initializer. Service instances are constructed by the system on the main thread, so the Handler binds to the main looper. The ticks then run on the same thread as onStart and the broadcast receiver's onReceive, and that thread also drives the player calls. A java.util.Timer would run on its own thread and touch the player concurrently with the command path. I do not want to introduce that race into a class with no synchronisation at all.

The interval arrives as an int under a new key next to the command key. Bundle.getInt returns 0 for a missing key, just as a missing command reads as 0 today. So 0 and any negative value mean "use the default" of 1000 ms. Very small values would turn the main looper into a broadcast pump, so anything below 200 ms is raised to 200 ms. An interval of 50 becomes 200, 0 becomes 1000, and 1500 stays 1500.

Starting while reporting is already on must not start a second loop. startStatusReport therefore first removes any pending callback of the task and then posts it again. A restart with a new interval replaces the old rhythm cleanly. Posting rather than running the task inline means the first report goes out immediately after the current command returns. The caller does not wait a whole interval for its first status.

A naive loop would broadcast every interval forever, including when nothing plays and nothing changes. Once reporting is on, the ticker keeps running regardless of playback state. It cannot stop itself when isPlaying is false, because right after play the player may still be preparing. getPlayStatus already distinguishes the unprepared case, reporting status 255 with position and duration 0, so isPlaying is likely false for a moment. If the loop stopped there, it would never wake for that track. So the loop always reschedules, but it only broadcasts when the player reports playing or when the status differs from the last one sent. The comparison covers is_playing, status, position and duration.

Take a paused track at position 42000 of 180000. The first tick after the pause sends a Bundle with is_playing false and that position, because it differs from the last playing report. Later ticks build the same values and send nothing. When the client continues, is_playing becomes true and every tick broadcasts again. Under the present code, none of these broadcasts happen unless the client asks each time.

The "last sent" state is a Bundle field reset to null on every start and stop. On a fresh start the first tick always sends, even if the client saw the same status moments before. Someone who turns reporting on always gets an initial snapshot.

To send a Bundle the ticker has already built, I split sendPlayStatus. The existing no-argument version keeps its name and behaviour by delegating to a new overload that takes the Bundle, so OPT_IN_GET_PLAY_STATUS broadcasts exactly as before. The ticker calls the overload with the Bundle it just compared, so it does not build a second status. The broadcast intent, its action and the comment about it reaching any receiver for the sender action stay as they are.

The outgoing Bundle format does not change. Periodic reports carry OPT_OUT_RETURN_PLAY_STATUS and the same five keys as a requested report. A receiver that already handles requested reports handles periodic ones without any change. I deliberately do not add a new outgoing command value: receivers switch on that value and would silently ignore an unknown one.

onDestroy must stop the loop before anything else is torn down. Otherwise a pending tick could fire after the service is gone and broadcast from a dead context. stopStatusReport clears the flag and removes the callback, and releasePlayer still runs after it. reportStatus also returns immediately if the flag is off. A tick that somehow survives the removal does nothing and does not reschedule.

The new command values are 7 and 8, after OPT_IN_GET_PLAY_STATUS = 6, so no existing command changes meaning. A client built against the old constants keeps working, because a start command it never sends just leaves reporting off. The existing method names and getBroadcastSenderAction and getBroadcastReceiverAction are untouched. The activity's calls to play, pause, continuePlay and getPlayStatus and the test's use of getPlayStatus compile and behave as before. I also expose whether reporting is active, so a bound client can tell if another client has already switched it on.

The class header comment says the service broadcasts a status Bundle. It needs a clause saying this happens on request or periodically once reporting is on. The new constants and fields get short Chinese javadoc like their neighbours, and inline comments stay in English as elsewhere in the file.

A test should pin down the interval clamping for 0, a negative number, 50 and a normal value, and check that a second start does not double the tick rate. With a looper-driven test it should also check that a paused player broadcasts once and then stays silent, and that stopStatusReport and onDestroy leave no pending callback on the Handler.

@@ -2,9 +2,10 @@
  * Wraps a MusicPlayer in an Android service driven by integer commands in Bundle extras. Commands
  * arrive from start intents through onStart or from broadcasts with the receiver action, and both
  * paths go through executeCommand. It dispatches to play, pause, continue, stop or replay, or
- * broadcasts a status Bundle with the sender action. Bound clients get the service instance from
- * PlayBinder and can call the same methods directly. m_media_url keeps the last URL, so continue
- * and replay can reload it after a stop.
+ * broadcasts a status Bundle with the sender action, either once on request or periodically once a
+ * client switches status reporting on. Bound clients get the service instance from PlayBinder and
+ * can call the same methods directly. m_media_url keeps the last URL, so continue and replay can
+ * reload it after a stop.
  */
 package lorreren.kalaok.lutongnet;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import lorreren.kalaok.lutongnet.download.MusicDownloadService;
@@ -62,6 +64,31 @@
 	public static final int OPT_IN_GET_PLAY_STATUS = 6;
 	
 	/**
+	 * 开始定时发送播放状态命令
+	 */
+	public static final int OPT_IN_START_STATUS_REPORT = 7;
+	
+	/**
+	 * 停止定时发送播放状态命令
+	 */
+	public static final int OPT_IN_STOP_STATUS_REPORT = 8;
+	
+	/**
+	 * 定时发送播放状态的间隔（毫秒）
+	 */
+	public static final String KEY_NAME_IN_REPORT_INTERVAL = "report_interval";
+	
+	/**
+	 * 默认的发送间隔（毫秒）
+	 */
+	public static final int DEFAULT_REPORT_INTERVAL = 1000;
+	
+	/**
+	 * 最小的发送间隔（毫秒）
+	 */
+	public static final int MIN_REPORT_INTERVAL = 200;
+	
+	/**
 	 * 返回播放状态命令值
 	 */
 	public static final int OPT_OUT_RETURN_PLAY_STATUS = 0x80000001;
@@ -115,6 +142,36 @@
 	 * 所需要的操作
 	 */
 	int m_opt;
+	
+	/**
+	 * 定时任务所用的Handler。服务在主线程中创建，所以任务也在主线程中执行。
+	 */
+	Handler m_handler = new Handler();
+	
+	/**
+	 * 是否正在定时发送播放状态
+	 */
+	boolean m_reporting = false;
+	
+	/**
+	 * 定时发送播放状态的间隔（毫秒）
+	 */
+	int m_report_interval = DEFAULT_REPORT_INTERVAL;
+	
+	/**
+	 * 最后一次定时发送的播放状态
+	 */
+	Bundle m_last_report = null;
+	
+	/**
+	 * 定时发送播放状态的任务
+	 */
+	final Runnable m_report_task = new Runnable() {
+		@Override
+		public void run() {
+			reportStatus();
+		}
+	};
 	
 	/**
 	 * 创建服务中调用的函数。在创建服务时，只调用一次。
@@ -135,6 +192,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No tick may fire after the service is gone.
+		stopStatusReport();
 		releasePlayer();
 		// Nulling the field keeps a later call from unregistering twice.
 		if (m_receiver != null) {
@@ -330,10 +389,83 @@
 				case OPT_IN_GET_PLAY_STATUS:
 					sendPlayStatus();
 					break;
+				case OPT_IN_START_STATUS_REPORT:
+					// A missing interval reads as 0 and selects the default.
+					startStatusReport(bundle.getInt(KEY_NAME_IN_REPORT_INTERVAL));
+					break;
+				case OPT_IN_STOP_STATUS_REPORT:
+					stopStatusReport();
+					break;
 				default:
 					break;
 			}
 		} // if
+	}
+	
+	/**
+	 * 开始定时发送播放状态。如果已经在发送，则按新的间隔重新开始。
+	 * @param interval 发送间隔（毫秒），不大于0时使用默认值
+	 */
+	public void startStatusReport(int interval) {
+		if (interval <= 0) {
+			interval = DEFAULT_REPORT_INTERVAL;
+		} else if (interval < MIN_REPORT_INTERVAL) {
+			interval = MIN_REPORT_INTERVAL;
+		}
+		m_report_interval = interval;
+		// Restarting drops the pending tick so two loops never run side by side.
+		m_handler.removeCallbacks(m_report_task);
+		m_reporting = true;
+		// A fresh start always sends its first status.
+		m_last_report = null;
+		m_handler.post(m_report_task);
+	}
+	
+	/**
+	 * 停止定时发送播放状态
+	 */
+	public void stopStatusReport() {
+		m_reporting = false;
+		m_last_report = null;
+		m_handler.removeCallbacks(m_report_task);
+	}
+	
+	/**
+	 * 是否正在定时发送播放状态
+	 */
+	public boolean isStatusReporting() {
+		return m_reporting;
+	}
+	
+	/**
+	 * 定时任务：发送播放状态并安排下一次发送
+	 */
+	void reportStatus() {
+		if (!m_reporting) {
+			return ;
+		}
+		
+		Bundle bundle = getPlayStatus();
+		// While playing every tick is sent; otherwise only a changed status is sent.
+		if (bundle.getBoolean(KEY_NAME_OUT_IS_PLAYING) || !isSameStatus(bundle, m_last_report)) {
+			sendPlayStatus(bundle);
+			m_last_report = bundle;
+		}
+		// The loop keeps running while the player prepares or is idle, so a later play is reported.
+		m_handler.postDelayed(m_report_task, m_report_interval);
+	}
+	
+	/**
+	 * 比较两个播放状态是否相同
+	 */
+	static boolean isSameStatus(Bundle first, Bundle second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getBoolean(KEY_NAME_OUT_IS_PLAYING) == second.getBoolean(KEY_NAME_OUT_IS_PLAYING)
+				&& first.getInt(KEY_NAME_OUT_STATUS) == second.getInt(KEY_NAME_OUT_STATUS)
+				&& first.getInt(KEY_NAME_OUT_POSITION) == second.getInt(KEY_NAME_OUT_POSITION)
+				&& first.getInt(KEY_NAME_OUT_DURATION) == second.getInt(KEY_NAME_OUT_DURATION);
 	}
 
 	/**
@@ -368,8 +500,15 @@
 	 * 发送当前的播放状态
 	 */
 	protected void sendPlayStatus() {
+		sendPlayStatus(getPlayStatus());
+	}
+	
+	/**
+	 * 发送指定的播放状态
+	 * @param bundle 由getPlayStatus取得的播放状态
+	 */
+	protected void sendPlayStatus(Bundle bundle) {
 		Intent intent = new Intent();
-		Bundle bundle = getPlayStatus();
 		intent.putExtras(bundle);
 		intent.setAction(AudioPlayerService.getBroadcastSenderAction());
 		// The status goes to any receiver registered for the sender action, not to a particular
